The comment list tests treat paging, likes and deletes as separate stories, and each one stops checking early. Paging only counts thirteen comments, so a page put in the wrong place or repeating rows would pass. Deleting looks at the first two rows only. Nothing taps like a second time, likes a comment that arrived with a later page, or loads more after a delete. Please cover those combinations and check the whole order of the list, so that mistakes between paging and the row actions are caught. Every existing check must keep its strength.

The paging test sends the load-more call, checks that the request starts at 991 and then waits until the adapter reports thirteen items. That is the last thing it says about the result. Thirteen is the right number, but it says nothing about which thirteen comments they are or in what order they stand.

Take a concrete wrong result. Suppose the second page were put in front of the first, giving c10, c11, c12, c0 and so on up to c9. The present lines see a count of 13 and pass. The same goes for a page that repeats c0, c1 and c2 in place of the new comments. With the whole sequence compared against "c0 c1 c2 c3 c4 c5 c6 c7 c8 c9 c10 c11 c12", both fail, and the message shows the actual order next to the expected one.

The delete test has a milder form of the same gap. It checks the body comment_id=c1, waits for nine items and then looks at positions 0 and 1, expecting c0 and c2. A list that went wrong further down, say with c4 missing and c9 present twice, would still have nine items and the right first two. Comparing the full string "c0 c2 c3 c4 c5 c6 c7 c8 c9" contains both old checks and adds the other seven positions, so replacing the two single lookups loses nothing.

The like test expects a count of 1 and a request that mentions c0, and ends there. A second tap on a comment already liked is the obvious next thing a user does, and nothing pins it. I want the count to stay at 1 after it. I believe the activity ignores a repeated tap, but that has to be checked when the test first runs. If it does not, the failure is a real question about the activity and not a reason to drop the assertion.

A count of 1 on the first comment is also a weak witness, because code that simply wrote 1 would satisfy it. A like on a comment from the second page is stronger. Comment 11 starts with eleven likes, so the tap must lead to 12, and a hard-coded 1 fails. It also proves that the row's control is tied to its own bean once the list has grown, since the request has to carry c11.

The last missing combination is loading more after a delete. Here the request should still start at 991, because removing c1 leaves c9 as the last row, and the list should end up with twelve comments, c1 absent and c10 to c12 at the end. This catches a delete that disturbs the paging position, and a page load that brings a removed comment back.

I considered deleting the last row before loading more, which sounds like the sharper case. But with c9 gone, starting from 991 or from c8's 992 would both be reasonable ways to reach c10, since nothing is left between them. Pinning one of the two would fix an implementation choice and not a behaviour, so I delete from the middle, where only one answer makes sense.

To write these without copying, the reflective access to the listener has to move out of the paging test. It reads a private field and calls loadMore directly, and two more tests need exactly that. A helper that also puts the three second-page comments in place keeps the awkward part, and the comment explaining it, in a single spot. It does not wait for the result, because the expected size is thirteen in one case and twelve in another, and each test should state its own.

The long press with its confirm dialog is shared the same way, as two tests now need it. I keep the request check and the waiting in the tests themselves, so a reader still sees what is sent and what is expected. Scrolling to the footer to trigger paging, or adding a hook to the activity for the tests, would be the alternatives to reflection. The existing comment already settles for calling the listener directly, and I see no reason to reopen that.

For the order check I build one string of ids separated by blanks. Comparing item by item would need a loop with messages to be as readable, and would stop at the first difference. The helper goes up to getItemCount, the same number the tests wait on, so an extra or missing row shows up in the string as well.

One interaction deserves care. Finding a row switches load-more off on the view, as far as I recall, and the delete case does that before it loads the next page. Since the helper calls the listener itself and not the view's scrolling, the request should still go out. The queue of recorded requests matters too: the first-page request has to be taken off before the delete case asks for the next one, or the start parameter would be read from the wrong request. The paging test already does this and I follow it.

What I leave open is a direct proof that a second tap sends no second request. The only visible means here is to take a request that is expected, and showing absence would probably need something from the shared base class. The unchanged count covers what the user sees. Finally, the opening comment should mention that some tests combine the actions with a second page, since it describes them as single steps today.

@@ -2,7 +2,8 @@
  * Tests the user's comment list: paging, likes and deletes, all against canned server answers.
  * start() logs in, serves ten generated comments and waits for them in mAdapter. The tests then
  * trigger load-more, tap a row's like control, or long-press a row and confirm, and check both the
- * request the activity sent and the adapter afterwards.
+ * request the activity sent and the adapter afterwards. Some combine a like or a delete with a
+ * second page, since the row actions must also work on a list that has grown or shrunk.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -67,6 +68,33 @@
         throw new AssertionError("row " + i + " not shown");
     }
 
+    /** the ids of all comments in the adapter, in order, separated by blanks */
+    String shownIds(MineCommentActivity activity) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < activity.mAdapter.getItemCount(); i++) {
+            if (ids.length() > 0) ids.append(' ');
+            ids.append(((MineCommentBean) activity.mAdapter.getData().get(i)).id);
+        }
+        return ids.toString();
+    }
+
+    /** serves c10 to c12 as the next page and asks for it, without waiting for the rows */
+    void loadSecondPage(MineCommentActivity activity) throws Exception {
+        answers.put("comment/my_list", comments(10, 3));
+        // The XRecyclerView listener is private, so it is read by reflection and loadMore is
+        // called directly instead of scrolling to the footer.
+        Field listener = XRecyclerView.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((XRecyclerView.XRecyclerViewListener) listener.get(activity.mXrvData)).loadMore();
+    }
+
+    /** long-presses the i-th row, which opens the delete dialog, and confirms with tv_right */
+    void confirmDelete(MineCommentActivity activity, int i) {
+        row(activity, i).performLongClick();
+        XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void listPagesFromTheLastSortNumber() throws Exception {
         final MineCommentActivity activity = start();
@@ -75,16 +103,12 @@
         // Takes the first-page request off the queue so that the next takeRequest returns the
         // load-more one.
         takeRequest("comment/my_list");
-        answers.put("comment/my_list", comments(10, 3));
-        // The XRecyclerView listener is private, so it is read by reflection and loadMore is
-        // called directly instead of scrolling to the footer.
-        Field listener = XRecyclerView.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((XRecyclerView.XRecyclerViewListener) listener.get(activity.mXrvData)).loadMore();
+        loadSecondPage(activity);
         // The next page starts from the last row's sort number: comments(0, 10) ends with i = 9,
         // and 1000 - 9 = 991.
         assertEquals("991", takeRequest("comment/my_list").getRequestUrl().queryParameter("start"));
         await(() -> activity.mAdapter.getItemCount() == 13);
+        assertEquals("c0 c1 c2 c3 c4 c5 c6 c7 c8 c9 c10 c11 c12", shownIds(activity));
     }
 
     @Test
@@ -99,20 +123,48 @@
         assertEquals(1, first.like_count);
         RecordedRequest like = takeRequest("comment/like");
         assertTrue(like.getBody().readUtf8().contains("c0"));
+        // A second tap on a liked comment must neither count again nor take the like back.
+        row(activity, 0).findViewById(R.id.itl_zan).performClick();
+        assertTrue(first.liked);
+        assertEquals(1, first.like_count);
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageGoesToItsOwnComment() throws Exception {
+        final MineCommentActivity activity = start();
+        loadSecondPage(activity);
+        await(() -> activity.mAdapter.getItemCount() == 13);
+        answers.put("comment/like", ok("{}"));
+        MineCommentBean loaded = (MineCommentBean) activity.mAdapter.getData().get(11);
+        // Comment 11 starts with like_count 11, so the tap must add to the served count.
+        row(activity, 11).findViewById(R.id.itl_zan).performClick();
+        assertTrue(loaded.liked);
+        assertEquals(12, loaded.like_count);
+        assertTrue(takeRequest("comment/like").getBody().readUtf8().contains("c11"));
     }
 
     @Test
     public void aDeleteRemovesTheComment() throws Exception {
         final MineCommentActivity activity = start();
         answers.put("comment/delete", ok("{}"));
-        // A long press on the second row opens the delete confirm dialog, and tv_right confirms
-        // it. That sends comment_id=c1, and once nine comments remain, c0 is followed by c2.
-        row(activity, 1).performLongClick();
-        XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_right).performClick();
+        // Deleting the second row sends comment_id=c1, and the other nine keep their order.
+        confirmDelete(activity, 1);
         assertEquals("comment_id=c1", takeRequest("comment/delete").getBody().readUtf8());
         await(() -> activity.mAdapter.getItemCount() == 9);
-        assertEquals("c0", ((MineCommentBean) activity.mAdapter.getData().get(0)).id);
-        assertEquals("c2", ((MineCommentBean) activity.mAdapter.getData().get(1)).id);
+        assertEquals("c0 c2 c3 c4 c5 c6 c7 c8 c9", shownIds(activity));
+    }
+
+    @Test
+    public void pagingGoesOnAfterADelete() throws Exception {
+        final MineCommentActivity activity = start();
+        takeRequest("comment/my_list");
+        answers.put("comment/delete", ok("{}"));
+        confirmDelete(activity, 1);
+        await(() -> activity.mAdapter.getItemCount() == 9);
+        // c9 is still the last row, so the next page starts from 991 as if nothing was deleted.
+        loadSecondPage(activity);
+        assertEquals("991", takeRequest("comment/my_list").getRequestUrl().queryParameter("start"));
+        await(() -> activity.mAdapter.getItemCount() == 12);
+        assertEquals("c0 c2 c3 c4 c5 c6 c7 c8 c9 c10 c11 c12", shownIds(activity));
     }
 }
